When a chat's offers are refreshed, the whole carousel is redrawn and keeps only its numeric position, so someone browsing loses their place as soon as an offer appears or disappears ahead of the card they are looking at. A refresh should keep the reader on the same offer, matched by offer code, with cards arriving, leaving or moving individually. Every offer card must still be bound again with fresh content. A reader still on the first card should see a new leading offer. Later changes to a list already handed over should not affect the carousel.

The weakness sits in setOffers. It clears the inherited subscriptions, stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and gives it no hint about which card became which. The view can only keep its numeric position, whatever offer now sits there.

Take a carousel holding offers with codes A, B, C and D. getItemCount gives 5, because the view-more card is counted as well. Suppose the reader has scrolled until C, at position 2, is the leading card. A refresh brings X, A, B, C, D. Under the present lines the count becomes 6, position 2 is now B, and the reader is moved off C without touching anything. If A goes away instead, position 2 becomes D.

This is an ordinary path, not a corner case. ConversationsAdapter passes offers to an existing carousel adapter through setOffers as well as handing pending ones to a freshly created adapter, so a refresh can land while the carousel is on screen and partly scrolled.

The RecyclerView can keep its place if it is told what was inserted, removed and moved. DiffUtil works that out and comes from the same support library as RecyclerView, so nothing new has to be brought in. I considered stable ids with notifyDataSetChanged instead. They help match views for animation, but the scroll anchor would still be a position, which is exactly what goes wrong here. They also demand unique numeric ids, which I would have to build from codes.

Two offers count as the same card when their codes are equal. I expect codes to be unique within a chat, but I do not want correctness to depend on it. If two offers share a code, DiffUtil may pair them in a less natural way, yet the resulting operations still turn the old row count into the new one, and every paired offer card is bound again from the new list. The worst result is a slightly odd animation.

The subtle part is clearSubscriptions. It runs on every call, and it probably cancels image loads that have not finished. If I reported unchanged offers as having unchanged contents, the RecyclerView would leave those cards alone, and a card whose image was still loading could stay blank for good. So areContentsTheSame must answer false for every offer card, which keeps today's guarantee that all of them are bound after a refresh. Only the view-more card may be reported as unchanged, since it shows nothing that comes from the offers.

Marking every card as changed has a cost of its own: the default item animator cross-fades a changed card into a second holder, which would make the whole carousel flash. Returning a non-null payload from getChangePayload lets that animator reuse the holder already on screen. The payload carries no meaning beyond that, and the standard payload variant of onBindViewHolder falls through to the ordinary bind, so the card is filled completely. One shared object also lets neighbouring changes be reported together.

The trailing card needs care in areItemsTheSame, because it is a row without an offer behind it. A row is an offer exactly when its position is below the size of its list. Two offer rows are compared by code, two trailing rows match, and an offer never matches the trailing card. The row count has to be the same rule on both sides of the comparison and in getItemCount, so I put it in one small helper, countRows: zero for an empty list, otherwise the size plus one.

Precise updates introduce one behaviour I do not want. With A and B showing and the reader at the very start, a refresh to X, A, B would insert X ahead of A and leave the view anchored on A, now position 1, with X hidden off the edge. Today position 0 simply becomes X. So when the first card is on screen and the leading offer is a different one, I scroll to position 0 after the updates are dispatched. If the leading offer is unchanged I do not scroll, so a first card that is half pushed aside is not pulled back by a refresh that changes nothing in front of it.

To know whether the first card is on screen the adapter needs the RecyclerView it is attached to, which it can take from onAttachedToRecyclerView. On detach it should forget the view only if it is the one it remembers, because the same adapter may be attached to a new view before the old one lets go. I ask findViewHolderForAdapterPosition for position 0 instead of measuring a scroll offset, since that holds for right-to-left layouts too. The question must be asked before the updates are dispatched, while position 0 still means the old first card.

The comparison also forces a decision on ownership of the list. At present the adapter keeps the caller's own reference. If a caller altered that list and passed it in again, old and new would be the same object, the comparison would see equal sizes, and the RecyclerView would be told of no insertions although the count had changed, which it treats as an inconsistency and throws. Copying the incoming list into a fresh ArrayList avoids that. A caller that edits its list afterwards no longer reaches the carousel, which is the safer contract. Null still means no offers: it becomes an empty copy, and the field starts out empty, so the null test in getItemCount is no longer needed.

With the first example under the new lines, five rows become six, one insertion is reported at position 0, A to D are reported as changed with the payload, and C stays the leading card at position 3. In the second, X, A, B replaces A, B while the first card is shown, so the count goes from 3 to 4 and the carousel settles on X. Going from no offers to two inserts three rows, and passing null afterwards removes all three.

I run the comparison synchronously inside setOffers. A carousel for one chat is probably short, and moving the work to another thread would leave the adapter serving an old list for a while and need rules for overlapping refreshes. One thing still has to be checked: any data observer registered on this adapter elsewhere that only listens for onChanged would stop hearing about refreshes, since they now arrive as range events.

A test should register an AdapterDataObserver, refresh from A, B, C, D to X, A, B, C, D and expect one insertion at 0, change events for the four offers and none for the trailing card. It should also cover a reorder, the move from and to an empty or null list, and passing the same list object again after adding to it. An instrumented test should pin the scrolling: the reader stays on C in the middle, and sees X when at the start. The comment at the top of the class says setOffers refreshes every row, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel for one chat: a card for each offer, followed by a single trailing view-more
  * card. setOffers swaps the list after clearing the subscriptions inherited from
- * ImageLoadingAdapter, then refreshes every row. A tap on an offer card logs a CMS click event and
+ * ImageLoadingAdapter, then reports the cards that came, went or moved, so the reader keeps their
+ * place, and rebinds every offer card. A tap on an offer card logs a CMS click event and
  * posts a UserRef with the offer id on the default EventBus. A tap on the trailing card logs a
  * channel click and posts a ConversationRef for the chat. setChat must run before any tap, because
  * both handlers read chat.
@@ -9,6 +10,7 @@
 package com.solrevik.button.stories.conversation.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferCarouselAdapter extends ImageLoadingAdapter {
@@ -41,7 +45,14 @@
      * Set through setChat by the row that hosts the carousel; both click paths read it.
      */
     private OfferChannelItem chat;
-    private List<ContentOfferItem> offers;
+    /**
+     * Private copy of the last list given to setOffers; never null.
+     */
+    private List<ContentOfferItem> offers = Collections.emptyList();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView carouselView;
 
     public OfferCarouselAdapter(Context context) {
         super(context);
@@ -78,24 +89,122 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rather than 1, so a lone view-more card never appears.
-        return (offers == null || offers.isEmpty()) ? 0 : offers.size() + 1;
-    }
-
-    /**
-     * Replaces the offers shown in the carousel.
+        return countRows(offers);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        carouselView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may have been attached before the old one is detached.
+        if (carouselView == recyclerView) {
+            carouselView = null;
+        }
+    }
+
+    /**
+     * Replaces the offers shown in the carousel. The reader stays on the same offer, unless the
+     * first card is on screen and another offer takes its place; then the new first card is shown.
      *
-     * @param newOffers new offers list
+     * @param newOffers new offers list, copied here; null means no offers
      */
     public void setOffers(List<ContentOfferItem> newOffers) {
         // The inherited subscriptions are cleared before the list swap and the refresh.
         clearSubscriptions();
-        this.offers = newOffers;
-        notifyDataSetChanged();
+
+        List<ContentOfferItem> latestOffers = new ArrayList<>();
+        if (newOffers != null) {
+            latestOffers.addAll(newOffers);
+        }
+
+        // Both must be worked out while the view and the field still hold the old offers.
+        boolean showNewFirst = isFirstCardShown() && isFirstOfferReplaced(offers, latestOffers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OfferDiffCallback(offers, latestOffers));
+
+        this.offers = latestOffers;
+        changes.dispatchUpdatesTo(this);
+        if (showNewFirst) {
+            carouselView.scrollToPosition(0);
+        }
     }
 
     void setChat(OfferChannelItem chat) {
         this.chat = chat;
+    }
+
+    private boolean isFirstCardShown() {
+        return carouselView != null && carouselView.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    private static boolean isFirstOfferReplaced(List<ContentOfferItem> oldOffers, List<ContentOfferItem> newOffers) {
+        return !oldOffers.isEmpty() && !newOffers.isEmpty() && !isSameOffer(oldOffers.get(0), newOffers.get(0));
+    }
+
+    private static boolean isSameOffer(ContentOfferItem first, ContentOfferItem second) {
+        return Nullables.isEqual(first.getCode(), second.getCode());
+    }
+
+    private static int countRows(List<ContentOfferItem> offers) {
+        // An empty list gives 0 rather than 1, so a lone view-more card never appears.
+        return offers.isEmpty() ? 0 : offers.size() + 1;
+    }
+
+    /**
+     * Compares two offer lists row by row, with the trailing view-more card counted as a row.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default animator rebind a card in place without a flash.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ContentOfferItem> oldOffers;
+        private final List<ContentOfferItem> newOffers;
+
+        OfferDiffCallback(List<ContentOfferItem> oldOffers, List<ContentOfferItem> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldOffers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newOffers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasOffer = oldItemPosition < oldOffers.size();
+            boolean isOffer = newItemPosition < newOffers.size();
+            if (wasOffer && isOffer) {
+                return isSameOffer(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+            }
+            // The view-more card only ever matches the other view-more card.
+            return wasOffer == isOffer;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setOffers has cleared the subscriptions, so every offer card has to be bound again.
+            // Only the view-more card can be left alone.
+            return oldItemPosition == oldOffers.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
     }
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
